The speaker detail presenter fires a fresh network request every time the header or the course list is requested. Earlier requests of the same kind are never cancelled. If the screen reloads, or asks for a different speaker while an older request is still running, the older response can arrive last and overwrite the newer data in the view.

Each kind of request should supersede the previous one of the same kind, so that only the newest header and the newest list ever reach the view. The two kinds must stay independent of each other.

Today both loaders follow the same pattern. They build the service call, subscribe on the IO scheduler, observe on the main thread, and hand the Disposable from onSubscribe to mCompositeDisposable. That container exists so everything can be torn down together. Nothing distinguishes one header request from the next, so two overlapping calls to getSpeakerDetail both stay alive, and both onNext callbacks reach mView in whatever order the network delivers them. The same holds for getSpeakerData and updateSpeakerList.

Here is a concrete case. getSpeakerData(5, 1) is followed shortly by getSpeakerData(7, 1), and the response for 5 is slower. Under the present code, updateSpeakerList first receives speaker 7's list. Then it receives speaker 5's list, so the screen ends on stale data. Under the new code, the second call disposes the first subscription before it subscribes. Only speaker 7's list is delivered, and the late response for 5 is dropped. The same applies to two getSpeakerDetail calls and updateSpeakerHeader.

I want the newest call to win, not the first. So I keep one Disposable field per kind of request, mHeaderDisposable and mListDisposable. At the start of each method, I dispose the remembered subscription of that kind if it is still live. In onSubscribe, I store the new Disposable in the field as well as adding it to mCompositeDisposable. The two fields are separate on purpose. A list reload must not cancel a header request, so the two methods still share nothing but mView and mCompositeDisposable, and their results can still arrive in either order.

The code suggests another approach: dispose everything through mCompositeDisposable. That would also kill the other kind of request, which is exactly what I must avoid. A second option is a request counter checked in onNext. It would work, but it leaves the obsolete network call running for nothing. Disposing the subscription also releases the upstream work, and it fits how the class already treats subscriptions.

Timing matters for correctness. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the thread that calls subscribe. The field is therefore set before the method returns, and the next call will see it. The activity calls both methods from the main thread, and that is the same thread where observeOn delivers. Disposing on that thread means a response already queued for the old subscription is probably not delivered, because the observeOn drain checks the disposed state before emitting. If a call ever comes from another thread, this ordering would no longer be guaranteed, and that still has to be checked if new callers appear.

There are a few edge cases. On the very first call the field is null, so nothing is disposed. If the previous request already completed or failed, isDisposed guards the call, and disposing a finished subscription would be harmless anyway. Superseded disposables remain inside mCompositeDisposable until the presenter clears it. That is a small, bounded leftover per reload, and it is probably cleared on detach like every other subscription. Disposing a member of the container does no harm when the container later disposes it again. The existing callers call each method once with the same speakerId, and they behave exactly as before, because there is nothing earlier to cancel.

Apart from the two fields and their use, nothing else in the class needs to change. The file's header comment does need an update: it describes the methods as fully independent fire-and-forget calls. I will add a sentence saying that a repeated call supersedes an in-flight request of the same kind. Its statement about the two methods being independent stays, because that is still true.

A test should drive the presenter with a controllable subject-backed service and trampoline schedulers. It calls getSpeakerData twice, emits the second response and then the first, and asserts that updateSpeakerList ran once, with the second list. A matching test does the same for the header. A third test interleaves one header call and one list call, and asserts that both updates arrive, which pins down that the two kinds do not cancel each other.

@@ -2,9 +2,11 @@
  * Fetches a speaker's header data and course list through ClassDetailService for the attached
  * SpeakerDetailView. Both methods follow the same path: the service observable is subscribed on
  * the IO scheduler and observed on the Android main thread. Each subscription's Disposable goes
- * into mCompositeDisposable, and onNext pushes the data to mView. The two methods share nothing
- * besides mView and mCompositeDisposable, so they can be called in either order, and their results
- * can also arrive in either order.
+ * into mCompositeDisposable, and onNext pushes the data to mView. Each method also remembers its
+ * latest subscription and disposes it when called again, so a repeated call supersedes a request
+ * of the same kind still in flight and only the newest response of that kind reaches mView. The
+ * two methods share nothing besides mView and mCompositeDisposable, so they can be called in
+ * either order, and their results can also arrive in either order.
  */
 package com.cytavio.app.module.detail.viewmodel;
 
@@ -31,12 +33,22 @@
  * separate requests, and each delivers to mView on the main thread.
  */
 public class SpeakerDetailViewModel extends BasePresenter<SpeakerDetailView> {
+    // Latest header request; disposed when getSpeakerDetail is called again.
+    private Disposable mHeaderDisposable;
+    // Latest course list request; disposed when getSpeakerData is called again.
+    private Disposable mListDisposable;
+
     public SpeakerDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     //获取讲师详情
     public void getSpeakerDetail(int id) {
+        // A newer header request supersedes one still in flight, so a late response cannot
+        // overwrite the header with stale data.
+        if (mHeaderDisposable != null && !mHeaderDisposable.isDisposed()) {
+            mHeaderDisposable.dispose();
+        }
         NetService.createService(ClassDetailService.class)
                 .getSpeakerDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -45,7 +57,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps this subscription in the presenter's shared container so it can be
-                        // disposed along with the other requests.
+                        // disposed along with the other requests, and remembers it as the latest
+                        // header request.
+                        mHeaderDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -62,6 +76,10 @@
 
     //获取讲师课程列表
     public void getSpeakerData(int id, int userId) {
+        // A newer list request supersedes one still in flight; the header request is untouched.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         // userId is passed straight to the service.
         NetService.createService(ClassDetailService.class)
                 .getSpeakerDetailList(id, userId)
@@ -70,6 +88,7 @@
                 .subscribe(new BaseObserver<RespData<List<SpeakerDetailListItem>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
